The contact-picking helper spells out the same uid comparison between contacts and the current selection in both `markChecked` and `resetAndMarkChecked`. The rule for what counts as selected can therefore drift between the two. It should be stated once, with each method showing only how it treats the favorite flag. Callers must get the same lists and the same flags as today.

Both `markChecked` and `resetAndMarkChecked` walk the contact list, and for each contact walk `selIds` comparing `getUid()` values, calling `setFavorite(true)` on a match. The only real difference is that `resetAndMarkChecked` calls `setFavorite(false)` before its inner loop. That one line is what separates the two methods, yet it sits on top of a repeated nested loop, so a reader has to compare the bodies to find it. If the matching rule ever changes in one method and not the other, the same selection would show different ticks depending on which method a screen calls.

The shared part is a question: does this contact's uid appear in the selection? I put that in a small private static method, `isSelected`, which returns true at the first match. `markChecked` then sets the flag to true only when the answer is yes, and `resetAndMarkChecked` assigns the answer directly. The accumulate-versus-replace distinction becomes visible in the two loops themselves.

Having `resetAndMarkChecked` clear the flags and then call `markChecked` would also remove the repetition, but it needs a second pass over the contacts and still leaves the matching buried in a nested loop. Collecting the selected uids into a `HashSet` would save comparisons on long lists, but it would read `selIds` even when there are no contacts, which the present loops never do. I keep the plain `==` comparison and the same lazy walk, since the aim is clarity rather than speed.

Take contacts with uids 5 and 7, where 7 is already flagged, and a selection holding only uid 5. Today `markChecked` leaves both flagged, because it never writes false, and `resetAndMarkChecked` leaves 5 flagged and 7 cleared. With the new lines, `isSelected` gives true for 5 and false for 7, so `markChecked` touches only 5 and keeps 7 as it was, while `resetAndMarkChecked` writes true and false respectively. The results match. If uid 5 appears twice in the selection, the present code sets the flag twice and the new code sets it once, with the same final state. An empty selection leaves `markChecked` without effect and clears everything in `resetAndMarkChecked`, as now.

Several selection screens use `markChecked`, and the sharing ones also use `resetAndMarkChecked`, so the public signatures and the returned list instance stay as they are. The comment on `resetAndMarkChecked` says it clears every flag first, which would no longer be literally true, so I reword it to describe a fresh assignment. A test should pin down the 5 and 7 case for both methods, above all that `markChecked` never clears an earlier flag, plus an empty selection and the identity of the returned list.

@@ -186,29 +186,35 @@
      */
     public List<FriendsContactItem> markChecked(List<FriendsContactItem> friendsContactItems, List<FriendsContactItem> selIds) {
         for (FriendsContactItem friendsContactItem : friendsContactItems) {
-            for (FriendsContactItem sel : selIds) {
-                if (sel.getUid() == friendsContactItem.getUid()) {
-                    friendsContactItem.setFavorite(true);
-                }
+            if (isSelected(friendsContactItem, selIds)) {
+                friendsContactItem.setFavorite(true);
             }
         }
         return friendsContactItems;
     }
 
     /**
-     * Clears every flag first, so afterwards exactly the items whose uid appears in selIds are
+     * Assigns every flag afresh, so afterwards exactly the items whose uid appears in selIds are
      * flagged.
      */
     public List<FriendsContactItem> resetAndMarkChecked(List<FriendsContactItem> friendsContactItems, List<FriendsContactItem> selIds) {
         for (FriendsContactItem friendsContactItem : friendsContactItems) {
-            friendsContactItem.setFavorite(false);
-            for (FriendsContactItem sel : selIds) {
-                if (sel.getUid() == friendsContactItem.getUid()) {
-                    friendsContactItem.setFavorite(true);
-                }
-            }
+            friendsContactItem.setFavorite(isSelected(friendsContactItem, selIds));
         }
         return friendsContactItems;
     }
 
+    /**
+     * An item counts as selected when any entry of selIds has the same uid; the entries need not
+     * be the same objects.
+     */
+    private static boolean isSelected(FriendsContactItem item, List<FriendsContactItem> selIds) {
+        for (FriendsContactItem sel : selIds) {
+            if (sel.getUid() == item.getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
